When a spell plans several targets that lie far apart, the squirrels treat the whole stretch of ground between them as unsafe. Today all targets of one cast are squeezed into a single box. Two cursed spots twenty blocks apart therefore close off every path through the middle, even though nothing lands there. The hazard record should follow the targets more closely. Targets whose danger zones overlap should still form one area, and isolated targets should get their own areas. The ground between scattered targets should stay walkable, while single-target casts behave exactly as before.

Right now `recordPlanArea` starts with the block box of the first target, stretched one block upward. It then folds every later target into that box with `func_111270_a`. Only at the end does it grow the result by the spell radius plus 0.5 and store it under the world with an expiry time. The comment above the starting box says this outright: scattered targets give one box covering all of them. That is the weakness. The stored box is the bounding box of every target, so its size depends on how far apart the targets are, not on how dangerous the spell is near each one.

Two targets at (0, 63, 0) and (20, 63, 0) show the cost. Take a spell with no curse and no nut rain, so the radius stays 0. The first block box is (0, 63, 0)–(1, 65, 1) once stretched up. The second is (20, 63, 0)–(21, 65, 1). Their union is (0, 63, 0)–(21, 65, 1), and growing it by 0.5 stores (-0.5, 62.5, -0.5)–(21.5, 65.5, 1.5). When `getDangerousAreas` is asked about a box spanning x 8 to 12 at that height, the stored box intersects it and comes back as a hazard. The path navigator then avoids a strip of ground that no part of the spell touches. The longer the gap between targets, the worse it gets, and multi-target casts are exactly when several squirrels are likely to be moving around.

What I want instead is one danger box per target, each already grown by the radius plus 0.5. Any boxes that overlap are then joined. The same example then gives (-0.5, 62.5, -0.5)–(1.5, 65.5, 1.5) and (19.5, 62.5, -0.5)–(21.5, 65.5, 1.5). These do not overlap, so both are stored separately, and the query over x 8 to 12 gets nothing from this cast.

It matters that the radius is applied before joining, not after. Two curse targets a few blocks apart have overlapping danger zones, and the gap between them really is unsafe. Grown first, they overlap and become one box. Now take a curse with power 2 at spell power 1.5, which gives radius 4.5 and a growth of 5, with targets at x 0 and x 8. Their boxes run from x -5 to 6 and from x 3 to 14. These overlap and join into x -5 to 14. That is exactly what the old code stored for the same pair: every box grows by the same amount, so the union of grown boxes equals the grown union. Targets that cluster keep their old behaviour, and only truly separated targets split apart.

I considered two simpler options. One is to store the raw per-target boxes with no joining. That is simpler, but a dense cluster of targets would then flood the plan map with many small, mostly overlapping boxes. Each of them would be tested and returned separately on every `getDangerousAreas` call. The other is to join by distance between target positions. That would need a new threshold unrelated to the spell. Overlap of the already-grown boxes uses the spell's own radius as the measure of closeness, which is what decides whether the middle is actually dangerous.

Joining has to be transitive. When two boxes are joined, their union is larger than either and can reach a third box that neither touched before. It can also reach a box earlier in the list that was already checked against both originals. So a single pass is not enough. I will put the joining in a small private helper. It copies the list, looks for the first overlapping pair, replaces the earlier box with the union, removes the later one, and starts the scan over. It repeats until a full scan finds nothing to join. This is quadratic per pass, and can need as many passes as there are joins. Target lists from a single cast are small, so I prefer a loop that is obviously correct over something cleverer.

In that helper I call `joined.get(first).func_111270_a(joined.remove(second))`. Java evaluates the receiver before the argument, and `second` is always greater than `first`, so removing `second` does not shift the box at `first`. The `set(first, …)` therefore lands on the right slot.

Overlap uses `func_72326_a`, the same intersection test `getDangerousAreas` already uses against the query bounds. That test is strict, so two boxes that only share a face stay separate. That is harmless: no ground lies between them, and both are still reported wherever they meet the query.

The bookkeeping after computing the areas changes only in that it loops. The expiry is still the world time plus the duration times 20 plus 60. I compute it once and merge each resulting box into the world's map with `Math::max`, the same rule as today. A repeated cast on the same spot therefore still produces the same key and only extends its expiry. Boxes from different casts are still never combined with each other, which matches the present behaviour of keying by exact box.

The duration and radius loop over the focus effects stays as it is. The curse clamp and the nut rain minimum of 2 feed the growth exactly as before. The only reordering is that the first target's box is no longer built before that loop, since every box is now built after the radius is known. The header comment at the top says `recordPlanArea` stores "a box" around the planned targets, and that becomes false, so I will reword it to describe one box per group of overlapping targets. The comment about unioning later targets goes away with the code it described, and the comment about keeping the area marked now speaks of every area.

Callers are affected only through the number of boxes. The casting utility passes the remaining package and its target list exactly as today. The navigator already treats the result of `getDangerousAreas` as a list and checks each entry, so more, smaller boxes fit that use without change. The navigation test records a single target at (0, 63, 0) and expects one dangerous area in a box from -10 to 10. One target produces one box, which is byte-for-byte the same box as before, so that expectation holds. The early return for null, empty or healing-only spells is untouched.

There is an edge case around the first target: the old loop started at index 1 because index 0 seeded the box. The new loop walks every target from index 0, so nothing is skipped or counted twice. An empty list still returns early, so the helper never sees an empty input, although it would just return an empty list anyway.

A test should pin down four things. Two far-apart targets with radius 0 should yield two areas, and a query box strictly between them should return none. Two targets whose grown boxes overlap should yield exactly one area, equal to the old bounding box grown by the radius plus 0.5. A chain of three targets, where the first and third only connect through the joined box of the first two, should end as one area, which checks the restart in the joining loop. Recording the same single target twice should still leave one area, with the later expiry winning.

@@ -1,6 +1,7 @@
 /*
- * Tracks where spells make standing unsafe for squirrel pathing. recordPlanArea stores a box
- * around a spell's planned targets, per world, with an expiry time. getDangerousAreas returns, for
+ * Tracks where spells make standing unsafe for squirrel pathing. recordPlanArea stores boxes
+ * around a spell's planned targets, one for each group of targets whose danger boxes overlap, per
+ * world, with an expiry time. getDangerousAreas returns, for
  * a query box, the unexpired stored boxes, live nut rain areas and boxes around focus clouds and
  * mines whose spell is not healing-only. Both maps are weak-keyed, so entries can vanish once
  * their world or entity is no longer referenced; the healing result is cached per cloud or mine.
@@ -52,9 +53,6 @@
     public static void recordPlanArea(@Nullable FocusPackage spell, @NotNull List<RayTraceResult> targets) {
         if (spell == null || targets.isEmpty() || isHealingOnly(spell)) return;
 
-        // Starts from the first target's block box stretched one block up; later targets are
-        // unioned in, so scattered targets give one box covering all of them.
-        AxisAlignedBB area = new AxisAlignedBB(targets.get(0).func_178782_a()).func_72321_a(0, 1, 0);
         int duration = 0;
         double radius = 0;
         for (final FocusEffect effect : spell.getFocusEffects()) {
@@ -69,14 +67,45 @@
             }
         }
 
-        for (int index = 1; index < targets.size(); index++) {
-            final AxisAlignedBB block = new AxisAlignedBB(targets.get(index).func_178782_a()).func_72321_a(0, 1, 0);
-            area = area.func_111270_a(block);
+        // Each target gets its own block box stretched one block up and grown by the spell radius
+        // plus 0.5. Boxes that overlap are joined, so clustered targets share one area while
+        // scattered targets keep separate ones and the ground between them stays walkable.
+        final List<AxisAlignedBB> areas = new ArrayList<>(targets.size());
+        for (final RayTraceResult target : targets) {
+            areas.add(new AxisAlignedBB(target.func_178782_a()).func_72321_a(0, 1, 0).func_186662_g(radius + 0.5));
         }
 
-        // Keep the area marked for the spell's duration plus a short margin
-        PLAN_AREAS.computeIfAbsent(spell.world, world -> new HashMap<>())
-            .merge(area.func_186662_g(radius + 0.5), spell.world.func_82737_E() + duration * 20L + 60, Math::max);
+        // Keep every area marked for the spell's duration plus a short margin
+        final long expiry = spell.world.func_82737_E() + duration * 20L + 60;
+        final Map<AxisAlignedBB, Long> plans = PLAN_AREAS.computeIfAbsent(spell.world, world -> new HashMap<>());
+        for (final AxisAlignedBB area : joinOverlapping(areas)) {
+            plans.merge(area, expiry, Math::max);
+        }
+    }
+
+    /**
+     * Joins overlapping boxes until no two boxes in the result overlap. A joined box is the
+     * smallest box holding both, which can reach boxes neither part touched, so the scan starts
+     * over after every join.
+     */
+    @NotNull
+    private static List<AxisAlignedBB> joinOverlapping(@NotNull List<AxisAlignedBB> boxes) {
+        final List<AxisAlignedBB> joined = new ArrayList<>(boxes);
+        boolean joinedAny = true;
+        while (joinedAny) {
+            joinedAny = false;
+            for (int first = 0; first < joined.size() && !joinedAny; first++) {
+                for (int second = first + 1; second < joined.size(); second++) {
+                    if (joined.get(first).func_72326_a(joined.get(second))) {
+                        // second is always after first, so removing it leaves first in place
+                        joined.set(first, joined.get(first).func_111270_a(joined.remove(second)));
+                        joinedAny = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return joined;
     }
 
     @NotNull
